The contact buttons on the monetization pages leave the user stuck when the device has no app to handle them. Tapping email with no mail app does nothing at all, and tapping the website button with no browser can crash the screen. Either way the user should still get the contact: the email address or site address should be copied to the clipboard and shown on screen.

Today both contact buttons start an outside app with an ACTION_VIEW intent. openEmail wraps startActivity in a try and catches ActivityNotFoundException with an empty block. Its own comment says that on a device without a mail app "the tap simply does nothing". openWebSite has no try at all. On a device with no browser, for example a locked-down or kiosk setup, the same exception escapes from the click handler and probably takes down the activity. The cause is the same in both places: the code assumes an app will handle the intent and has no plan when none does.

The information the user wants is already in the code as resources: R.string.email_contact and R.string.how_to_train_site. The most useful fallback is to put that text on the clipboard and show it in a Toast, so the user can paste it wherever they like. I considered checking resolveActivity before calling startActivity. On newer Android versions that check needs package-visibility queries and can give false negatives, so catching the exception is more reliable. A dialog would need a layout and new string resources that live outside this class. A Toast showing the address itself needs no new text, so both the copy and the message come from the resources already in use.

I will read each string once into a local, so the intent and the fallback use the same value. One private helper will do the copy and the Toast for both buttons. It gets the Context from getContext() and returns early if that is null, which can happen if the fragment is detached while the click is handled. It also checks the ClipboardManager from getSystemService for null before using it. The Toast is shown even if the clipboard is unavailable, because seeing the address still helps. The imports for ClipData, ClipboardManager, Context and Toast have to be added, and the comment in openEmail that promises the tap does nothing has to be updated.

Take a device with no mail client. Today, tapping bt_email builds the mailto: intent, startActivity throws, the catch swallows it, and nothing visible happens. With the fallback, the contact address goes on the clipboard as plain text and appears in a long Toast. On a device with no browser, tapping bt_link_site today lets the exception propagate out of onClick. Afterwards the site address is copied and shown, and the screen stays open. On a normal device nothing changes: the intent resolves, startActivity returns, and the catch never runs.

A test should pin down three things: that startActivity throwing ActivityNotFoundException for each button leaves the clipboard holding exactly the resource string, that a Toast is shown, and that no exception leaves onClick. It should also confirm that a successful launch leaves the clipboard untouched. The screen codes, FIRST_SCRREN and SECOND_SCRREN, and newInstance are not involved, so the pager setup in the activity keeps working as before.

@@ -9,6 +9,9 @@
 package com.renveNor.howToTrain.telas.telaMonetizacao;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -130,20 +134,42 @@
     }
 
     private void openWebSite() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( getString(R.string.how_to_train_site)));
-        startActivity(browserIntent);
+        String site = getString(R.string.how_to_train_site);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(site);
+        }
     }
 
     private void openEmail() {
+        String email = getString(R.string.email_contact);
         try {
             // The mailto: scheme with the contact address pre-fills the recipient. A device with
-            // no app to handle it throws ActivityNotFoundException, which is swallowed, so the tap
-            // simply does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.email_contact)));
+            // no app to handle it throws ActivityNotFoundException, and the address is copied to
+            // the clipboard instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.how_to_train_contact));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
+            copyToClipboard(email);
         }
     }
+
+    /**
+     * Fallback when no installed app can open the contact: puts the text on the clipboard and
+     * shows it, so the user can still reach it by hand.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
